The link highlight paints pick up the theme colors only once, on the very first draw of any link, and keep them for the rest of the process. If the annotation theme configuration changes later, every link keeps drawing in the old colors until the app restarts.

Separately, if the first link drawn has already been pressed, that first draw puts it back on the normal colors while it still counts as selected. It then looks unpressed until it is released.

Links should follow the current theme colors whenever they are drawn, and a pressed link should always draw with the selected colors.

The painter keeps four static paints shared by every instance: normal fill, normal stroke, selected fill and selected stroke. Each instance also holds two references, fillPaint and strokePaint, which start as the normal pair. The touch handlers point those references at one pair or the other. The static paints are set up inside draw, guarded by the static paintsInitialized flag. The first draw of any instance reads CommonUtils.getAnnotationThemeConfiguration(), sets style, DARKEN blend mode and color on all four paints, and flips the flag. After that, no draw looks at the theme configuration again.

That guard causes the first problem. Style and blend mode are fixed properties of this painter and only need setting once. The colors, though, come from the theme configuration, and nothing here suggests the theme holds one value for the life of the process. Once the flag is true, the setup block is skipped for good. Any later change to linkFillColor, linkStrokeColor, linkSelectedFillColor or linkSelectedStrokeColor never reaches the paints, because they are static and are never recolored.

The second problem is at the end of that same setup block. It assigns fillPaint = normalFillPaint and strokePaint = normalStrokePaint on whichever instance happens to run it, and leaves selected as it is. Suppose onPress has already run on that instance: selected is true and the references point at the selected pair. The first draw then switches the references back to the normal pair. The link draws unhighlighted while still counting as selected, and stays that way until onRelease or onCancel. The cause is that one state is stored in two places, the selected flag and the pair of references, and only one of them gets overwritten.

I want to fix both problems by changing who owns what. The static paints should follow the theme. Each instance should own only its selection state and derive the paints from it when drawing. I am dropping the two instance references entirely. draw will choose the selected pair when selected is true and the normal pair otherwise. The touch handlers then only flip selected and keep their return values. onPress still returns true. onCancel still returns true only when something was selected and false otherwise. onRelease still deselects unconditionally and returns true. With the references gone, no code path can leave them out of step with the flag.

For the theme side, I am moving the setup out of draw into a private static method that receives the theme configuration. On its first call it sets style and DARKEN blend mode on the four paints, exactly as today. After that it compares the four theme colors with static copies of the colors it last applied. If all four match, it returns without touching the paints. If any differs, or on the first call, it stores the four new values and sets them on the paints. draw calls this method on every pass with the result of CommonUtils.getAnnotationThemeConfiguration().

One alternative the code suggests is to drop the flag and reconfigure all four paints on every draw. That would work, but it sets an xfermode and two other properties on four paints every frame for every link, even though nothing has changed. Another is to make the paints instance fields, so each painter reads the theme when it is created. That fixes nothing for painters that already exist, and it throws away the sharing the class is clearly designed around. Comparing four ints is cheap and keeps the sharing.

Calling CommonUtils.getAnnotationThemeConfiguration() on every draw is new. Today it is called once per process. It is probably a plain lookup of a held configuration, but that is worth confirming, because draw runs for every visible link on every redraw. If the lookup turns out to be expensive, the comparison can stay as it is and only where the configuration comes from needs to change.

The color fields are passed straight to Paint.setColor, so they are int values or at least unbox to int. Storing the applied copies as static int and comparing with == is therefore an exact value comparison either way; a boxed field would unbox in a mixed comparison. The stored copies start at zero before the first call. That does not matter, because the first call always applies the colors, whatever the theme holds, including a fully transparent 0.

Example with made-up values. The theme starts with linkFillColor 0x200000FF and is later changed so that linkFillColor is 0x20FF0000. Today the first draw sets normalFillPaint to 0x200000FF. Every later draw skips setup, so the link keeps that blue tint forever. Under the new code, the first draw applies 0x200000FF and records it. The next draw after the theme change finds 0x20FF0000 where 0x200000FF was recorded, recolors all four paints from the theme and records the new values. From that draw on, every instance uses the new fill, since they all share the same paint objects.

Second example. A link receives onPress before any link has been drawn. Today selected becomes true and the references point at the selected pair. Then that instance's draw runs the setup block, resets the references to the normal pair, and draws the link in linkFillColor and linkStrokeColor while it is pressed. Under the new code, onPress only sets selected. draw sees selected as true and uses selectedFillPaint and selectedStrokePaint, which the update method has just colored from linkSelectedFillColor and linkSelectedStrokeColor.

Concurrency does not change. The static state was already written from draw without synchronization, which presumably always runs on the UI thread, and the new static colors live under the same assumption. Recoloring a shared paint affects instances that have not yet drawn in the current frame, but they read the theme in their own draw as well, so they all end the frame in agreement.

Several comments become false and have to follow the code. The header says the paints are set up once on the first draw and that each instance switches its references between pairs. The flag comment says the theme is read once for all instances. The comment on the instance references goes away with them. The DARKEN comment moves into the new method together with the xfermode it explains. The corner radius and draw order comments stay as they are.

Nothing changes for callers. The constructor signature is the same, and LinkAnnotationsSubview still creates the painter from a LinkAnnotation and its source provider. onTap is not involved. The removed fields were private, and the new method and statics are private too.

A test should cover two things. First, after one draw, change the four theme colors and draw again, then check that all four static paints now carry the new colors. Also check that a draw with unchanged colors leaves them as they are. Second, on a fresh process state, call onPress and then draw, and check that the round rects are drawn with the selected paints. Then call onRelease and draw again, and check the normal paints are used. It is also worth checking that onCancel without an earlier press still returns false, and that style and blend mode are still FILL/STROKE and DARKEN after a recolor.

@@ -1,10 +1,11 @@
 /*
  * Draws a link annotation as a rounded rectangle with a fill and an outline, highlights it while
  * pressed, and runs the link's action when tapped. The four paints are static, so all instances
- * share them, and they are set up once, on the first draw, from the theme configuration. Each
- * instance only switches its fill and stroke references between the normal pair and the selected
- * pair. A press selects the annotation, a release or cancel deselects it, and a tap passes the
- * link's action to the given executor.
+ * share them. Their style and blend mode are set up once, on the first draw, and their colors are
+ * brought in line with the theme configuration on every draw, so a theme change is picked up
+ * without recreating the painter. Each instance only remembers whether it is selected and picks
+ * the normal or the selected pair from that when it draws. A press selects the annotation, a
+ * release or cancel deselects it, and a tap passes the link's action to the given executor.
  */
 package com.pspdfkit.framework;
 
@@ -21,21 +22,27 @@
 
 public class FocusedAnnotationPainter extends LinkAnnotationsSubview.AnnotationView {
     /**
-     * Static flag, so the theme is read once for all instances; later draws skip the setup block.
+     * Static flag, so the style and blend mode of the shared paints are set once for all instances.
      */
     private static boolean paintsInitialized = false;
+
+    /**
+     * Theme colors the shared paints currently carry. They are compared against the theme
+     * configuration on each draw, and the paints are recolored only when a value differs.
+     */
+    private static int appliedFillColor;
+    private static int appliedStrokeColor;
+    private static int appliedSelectedFillColor;
+    private static int appliedSelectedStrokeColor;
     private static Paint normalFillPaint = new Paint();
     private static Paint normalStrokePaint = new Paint();
     private static Paint selectedFillPaint = new Paint();
     private static Paint selectedStrokePaint = new Paint();
 
     /**
-     * These start as the normal pair and are only repointed, never reconfigured, by the touch
-     * handlers below.
+     * Set by the touch handlers below; draw() picks the selected or the normal paint pair from it,
+     * so a press that arrives before the first draw is not lost.
      */
-    private Paint fillPaint = normalFillPaint;
-    private Paint strokePaint = normalStrokePaint;
-
     private boolean selected = false;
 
     private final ActionExecutor actionExecutor;
@@ -49,8 +56,26 @@
     public void draw(Context context, Canvas canvas) {
         super.draw(context, canvas);
 
+        updatePaints(CommonUtils.getAnnotationThemeConfiguration());
+
+        // Two density-independent pixels in screen pixels, e.g. a density of 3.0 gives a 6 px
+        // corner radius.
+        float corner = context.getResources().getDisplayMetrics().density * 2;
+        // The selected pair replaces the normal pair while the annotation is pressed.
+        final Paint fillPaint = selected ? selectedFillPaint : normalFillPaint;
+        final Paint strokePaint = selected ? selectedStrokePaint : normalStrokePaint;
+        // The fill is drawn first so that the outline lies on top of it.
+        canvas.drawRoundRect(pageRect.getScreenRect(), corner, corner, fillPaint);
+        canvas.drawRoundRect(pageRect.getScreenRect(), corner, corner, strokePaint);
+    }
+
+    /**
+     * Brings the shared paints in line with the given theme configuration. Style and blend mode are
+     * set on the first call only; colors are set on the first call and whenever one of the four
+     * theme colors differs from the one the paints carry.
+     */
+    private static void updatePaints(final AnnotationThemeConfiguration themeConfiguration) {
         if (!paintsInitialized) {
-            final AnnotationThemeConfiguration themeConfiguration = CommonUtils.getAnnotationThemeConfiguration();
             paintsInitialized = true;
             // DARKEN keeps the darker of the paint and the page pixel in each channel, so the
             // highlight never lightens page content.
@@ -58,30 +83,31 @@
 
             normalFillPaint.setStyle(Paint.Style.FILL);
             normalFillPaint.setXfermode(xfermode);
-            normalFillPaint.setColor(themeConfiguration.linkFillColor);
 
             normalStrokePaint.setStyle(Paint.Style.STROKE);
             normalStrokePaint.setXfermode(xfermode);
-            normalStrokePaint.setColor(themeConfiguration.linkStrokeColor);
 
             selectedFillPaint.setStyle(Paint.Style.FILL);
             selectedFillPaint.setXfermode(xfermode);
-            selectedFillPaint.setColor(themeConfiguration.linkSelectedFillColor);
 
             selectedStrokePaint.setStyle(Paint.Style.STROKE);
             selectedStrokePaint.setXfermode(xfermode);
-            selectedStrokePaint.setColor(themeConfiguration.linkSelectedStrokeColor);
-
-            fillPaint = normalFillPaint;
-            strokePaint = normalStrokePaint;
+        } else if (appliedFillColor == themeConfiguration.linkFillColor
+                && appliedStrokeColor == themeConfiguration.linkStrokeColor
+                && appliedSelectedFillColor == themeConfiguration.linkSelectedFillColor
+                && appliedSelectedStrokeColor == themeConfiguration.linkSelectedStrokeColor) {
+            return;
         }
 
-        // Two density-independent pixels in screen pixels, e.g. a density of 3.0 gives a 6 px
-        // corner radius.
-        float corner = context.getResources().getDisplayMetrics().density * 2;
-        // The fill is drawn first so that the outline lies on top of it.
-        canvas.drawRoundRect(pageRect.getScreenRect(), corner, corner, fillPaint);
-        canvas.drawRoundRect(pageRect.getScreenRect(), corner, corner, strokePaint);
+        appliedFillColor = themeConfiguration.linkFillColor;
+        appliedStrokeColor = themeConfiguration.linkStrokeColor;
+        appliedSelectedFillColor = themeConfiguration.linkSelectedFillColor;
+        appliedSelectedStrokeColor = themeConfiguration.linkSelectedStrokeColor;
+
+        normalFillPaint.setColor(appliedFillColor);
+        normalStrokePaint.setColor(appliedStrokeColor);
+        selectedFillPaint.setColor(appliedSelectedFillColor);
+        selectedStrokePaint.setColor(appliedSelectedStrokeColor);
     }
 
     @Override
@@ -104,8 +130,6 @@
     @Override
     public boolean onPress() {
         selected = true;
-        fillPaint = selectedFillPaint;
-        strokePaint = selectedStrokePaint;
         return true;
     }
 
@@ -115,8 +139,6 @@
         // nothing.
         if (selected) {
             selected = false;
-            fillPaint = normalFillPaint;
-            strokePaint = normalStrokePaint;
             return true;
         } else {
             return false;
@@ -127,8 +149,6 @@
     public boolean onRelease() {
         // Unlike cancel, this deselects unconditionally and always reports the event as handled.
         selected = false;
-        fillPaint = normalFillPaint;
-        strokePaint = normalStrokePaint;
         return true;
     }
 }
